The star and image-remove handling in the order rating screen is written out long-hand. Each of the five product star buttons, the five image close buttons and the ten outlet star buttons has its own switch case. The shipping and service star rows each have their own copy-paste redraw routine. Changing the number of stars, or fixing how a row is drawn, means editing four or five parallel ladders and keeping them in step by hand.

I want this rewritten so the button-to-score and button-to-index mapping, and the row redraw, each live in one place. What the user sees and what gets sent must not change.

The click listener on the adapter currently switches on `view.getId()` and has one case per button. The five `ib_product_star_N` cases differ only in the number passed to `setRate_star`. The five `ib_close_N` cases differ only in the zero-based index passed to `removeImage`. `onOutletShippingStarClick` and `onOutletServiceStarClick` are the same five-case ladder, each aimed at a different setter. `setOutletShippingStar` and `setOutletServiceStar` are twenty-one nearly identical lines each. They store the score, reset five binding views to `icon_star_normal`, then run five `if(star >= N)` checks to mark stars selected.

None of this is wrong, but the number five and the link between a button's position and its meaning are written out about twenty times. The only reason these copies agree is that someone typed them carefully. A comment even admits that the service setter is "the same steps" as the shipping one. If one row is changed and its twin is forgotten, the two outlet rows drift apart without any error.

The one fact behind all of this is that a button's meaning is its place in a fixed, ordered row. I am encoding that directly. There will be four static `int[]` tables of R.id values, one for product stars, image close buttons, outlet shipping stars and outlet service stars. A small `indexOfId` lookup returns the position of an id in a table, or -1. A star's score is that position plus one, and a close button's image index is the position itself. For drawing, I collect the two outlet rows into `View[]` arrays from `mBinding` once in `onNewCreate`. One `renderStarRow` then walks a row and gives each star either the selected or the normal background.

I considered a few other ways to do this. One is `findViewById` on the id tables when drawing, but the current code uses the binding's fields, and keeping those avoids any question of which view an id resolves to. Another is to read the star's index from a view tag in the layout, but that would move meaning into XML this class does not own. A third is to keep the switch and only merge the two setters. That leaves the click ladders, which are the larger part of the duplication. A lookup table removes it everywhere with the same small mechanism.

The redraw is not quite a straight copy, and I have checked that it is equivalent. Today every star is first set to normal and then stars 1 through `star` are overwritten with selected. The new loop sets each star once, using `star > i` for the star at index i. Since `star >= i + 1` is the same as `star > i` for integers, the final background of every star is identical.

Take `setOutletShippingStar(3)`. Today star1 through star5 go to normal, then star1, star2 and star3 are set to selected. In the new loop, indexes 0, 1 and 2 satisfy 3 > i and become selected, and indexes 3 and 4 become normal. The result is the same. Choosing 1 after 4 still clears stars 2 through 4, because every index is rewritten on each call. The comment that credited "resetting first" for this now describes the single pass instead.

The outlet click handlers keep their public signatures, `onOutletShippingStarClick(View)` and `onOutletServiceStarClick(View)`. The generated binding implementation calls them, and `onSubmitClick` is left exactly as it is. Inside, each handler looks up `sender.getId()` in its table. It calls the matching setter only when the result is positive, so an unknown id still changes nothing, as the doc comment promises. The setters also stay public with an `Integer` parameter. The int score from the lookup is boxed on the way in, just as the literals 1 to 5 are today.

In the adapter listener, I read `view.getId()` once into `viewId`. Before the switch, it is checked against the product star table, and a hit calls `setRate_star(product.id, star)` and returns. Then it is checked against the close table, and a hit calls `removeImage(product.id, closeIndex)` and returns. The remaining cases stay in the switch, which now switches on `viewId`: `ll_anonymous` toggles anonymity, and the five `iv_upload_N` ids fall through to `uploadImage`.

The star and close ids are disjoint from the anonymity and upload ids, so the order of these checks cannot change which action runs. The adapter position is still used the same way to pick `product` from `order.app_order_product_list`, and everything stays keyed by `product.id`.

Here are two concrete clicks. A tap on `ib_product_star_4` in row 2 looks up index 3 in the product star table, so star is 4. The adapter receives `setRate_star(id of product at position 2, 4)`, which is the same call the old fourth case made. A tap on `ib_close_2` misses the star table (star is 0). It finds index 1 in the close table and calls `removeImage(product.id, 1)`, which is what the old `ib_close_2` case did. A tap on `ll_anonymous` misses both tables and reaches `switchAnonymous` as before.

Some edge cases are worth checking. The tables are `static final`, and the anonymous listener class can read them and the private static lookup without trouble. The outlet view arrays are filled right after `bindTitleBar`, before anything can call a setter. `initData` needs `onNewCreate` to have run first, and data-binding clicks can only arrive after the content view exists. A null `star` passed to a setter would fail on unboxing both before and after this change, so nothing there is new. The per-product argument types do not change. An int goes to `setRate_star` and `removeImage` exactly where int literals went before.

Several comments need to follow the code. The note in the listener that each star sends its 1–5 score keyed by product id stays true, and it now also explains that the score is the table position plus one. The close-button comment moves to the lookup with the same mapping example. The doc on `setOutletShippingStar` is reworded, because the reset-then-select description no longer matches. The service setter's "same steps" doc is still accurate. No request keys, toasts, dialogs or event posts are involved.

No new imports are needed. `View` is already imported, and the tables only reference R.id values the class already uses.

A test should pin down the mappings that the tables now carry. Each `ib_product_star_N` should produce `setRate_star` with N, and each `ib_close_N` should produce `removeImage` with N − 1. The anonymity and upload ids should still reach their actions. An id outside the outlet tables should leave `outlet_shipping_rate` and `outlet_service_rate` unchanged. For the redraw, setting 5 then 2 on either outlet row should leave exactly the first two stars selected. Setting 0 should leave all five normal, which both the old `>=` ladder and the new comparison produce.

@@ -77,6 +77,55 @@
      */
     Integer outlet_service_rate = 0;
 
+    /**
+     * Star buttons of one product row in score order: index 0 scores 1 and index 4 scores 5.
+     */
+    private static final int[] PRODUCT_STAR_IDS = {
+            R.id.ib_product_star_1,
+            R.id.ib_product_star_2,
+            R.id.ib_product_star_3,
+            R.id.ib_product_star_4,
+            R.id.ib_product_star_5
+    };
+    /**
+     * Image close buttons of one product row; the position in this table is the zero-based image
+     * index that the button removes.
+     */
+    private static final int[] IMAGE_CLOSE_IDS = {
+            R.id.ib_close_1,
+            R.id.ib_close_2,
+            R.id.ib_close_3,
+            R.id.ib_close_4,
+            R.id.ib_close_5
+    };
+    /**
+     * Outlet shipping star buttons in score order, matched against clicked view ids.
+     */
+    private static final int[] OUTLET_SHIPPING_STAR_IDS = {
+            R.id.ib_outlet_shipping_star_1,
+            R.id.ib_outlet_shipping_star_2,
+            R.id.ib_outlet_shipping_star_3,
+            R.id.ib_outlet_shipping_star_4,
+            R.id.ib_outlet_shipping_star_5
+    };
+    /**
+     * Outlet service star buttons in score order, matched against clicked view ids.
+     */
+    private static final int[] OUTLET_SERVICE_STAR_IDS = {
+            R.id.ib_outlet_service_star_1,
+            R.id.ib_outlet_service_star_2,
+            R.id.ib_outlet_service_star_3,
+            R.id.ib_outlet_service_star_4,
+            R.id.ib_outlet_service_star_5
+    };
+
+    /**
+     * The bound outlet star views in score order, filled in onNewCreate and redrawn by
+     * renderStarRow.
+     */
+    View[] outletShippingStars;
+    View[] outletServiceStars;
+
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
@@ -90,6 +139,21 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_rate);
         mBinding.setActivity(this);
         bindTitleBar(mBinding.titlebar);
+
+        outletShippingStars = new View[] {
+                mBinding.ibOutletShippingStar1,
+                mBinding.ibOutletShippingStar2,
+                mBinding.ibOutletShippingStar3,
+                mBinding.ibOutletShippingStar4,
+                mBinding.ibOutletShippingStar5
+        };
+        outletServiceStars = new View[] {
+                mBinding.ibOutletServiceStar1,
+                mBinding.ibOutletServiceStar2,
+                mBinding.ibOutletServiceStar3,
+                mBinding.ibOutletServiceStar4,
+                mBinding.ibOutletServiceStar5
+        };
 
         dataAdapter = new OrderRateAdapter();
         dataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -99,30 +163,26 @@
                 // up only because initData gives the adapter that same list through setNewData.
                 AppOrderProduct product = order.app_order_product_list.get(position);
 
-                switch (view.getId()) {
-                    // Each star button sends its 1-5 score to the adapter, keyed by the product id
-                    // rather than the row position.
-                    case R.id.ib_product_star_1: {
-                        dataAdapter.setRate_star(product.id, 1);
-                        break;
-                    }
-                    case R.id.ib_product_star_2: {
-                        dataAdapter.setRate_star(product.id, 2);
-                        break;
-                    }
-                    case R.id.ib_product_star_3: {
-                        dataAdapter.setRate_star(product.id, 3);
-                        break;
-                    }
-                    case R.id.ib_product_star_4: {
-                        dataAdapter.setRate_star(product.id, 4);
-                        break;
-                    }
-                    case R.id.ib_product_star_5: {
-                        dataAdapter.setRate_star(product.id, 5);
-                        break;
-                    }
-
+                int viewId = view.getId();
+
+                // Each star button sends its 1-5 score to the adapter, keyed by the product id
+                // rather than the row position; the score is the button's place in
+                // PRODUCT_STAR_IDS plus one.
+                int star = indexOfId(PRODUCT_STAR_IDS, viewId) + 1;
+                if(star > 0) {
+                    dataAdapter.setRate_star(product.id, star);
+                    return;
+                }
+
+                // Close buttons map to zero-based image indexes by their place in IMAGE_CLOSE_IDS,
+                // so ib_close_1 removes index 0 and ib_close_5 removes index 4.
+                int closeIndex = indexOfId(IMAGE_CLOSE_IDS, viewId);
+                if(closeIndex >= 0) {
+                    dataAdapter.removeImage(product.id, closeIndex);
+                    return;
+                }
+
+                switch (viewId) {
                     // Toggles this product's anonymity flag, which onSubmitClick later turns into
                     // anonymous_status 1 or 2.
                     case R.id.ll_anonymous: {
@@ -138,33 +198,6 @@
                     case R.id.iv_upload_4:
                     case R.id.iv_upload_5: {
                         uploadImage(product.id);
-                        break;
-                    }
-
-                    // Close buttons map to zero-based image indexes, so ib_close_1 removes index 0
-                    // and ib_close_5 removes index 4.
-                    case R.id.ib_close_1: {
-                        dataAdapter.removeImage(product.id, 0);
-                        break;
-                    }
-
-                    case R.id.ib_close_2: {
-                        dataAdapter.removeImage(product.id, 1);
-                        break;
-                    }
-
-                    case R.id.ib_close_3: {
-                        dataAdapter.removeImage(product.id, 2);
-                        break;
-                    }
-
-                    case R.id.ib_close_4: {
-                        dataAdapter.removeImage(product.id, 3);
-                        break;
-                    }
-
-                    case R.id.ib_close_5: {
-                        dataAdapter.removeImage(product.id, 4);
                         break;
                     }
                 }
@@ -221,27 +254,9 @@
      * score of 1-5, and any other id changes nothing.
      */
     public void onOutletShippingStarClick(View sender) {
-        switch (sender.getId()) {
-            case R.id.ib_outlet_shipping_star_1: {
-                this.setOutletShippingStar(1);
-                break;
-            }
-            case R.id.ib_outlet_shipping_star_2: {
-                this.setOutletShippingStar(2);
-                break;
-            }
-            case R.id.ib_outlet_shipping_star_3: {
-                this.setOutletShippingStar(3);
-                break;
-            }
-            case R.id.ib_outlet_shipping_star_4: {
-                this.setOutletShippingStar(4);
-                break;
-            }
-            case R.id.ib_outlet_shipping_star_5: {
-                this.setOutletShippingStar(5);
-                break;
-            }
+        int star = indexOfId(OUTLET_SHIPPING_STAR_IDS, sender.getId()) + 1;
+        if(star > 0) {
+            this.setOutletShippingStar(star);
         }
     }
 
@@ -250,61 +265,21 @@
      * score of 1-5, and any other id changes nothing.
      */
     public void onOutletServiceStarClick(View sender) {
-        switch (sender.getId()) {
-            case R.id.ib_outlet_service_star_1: {
-                this.setOutletServiceStar(1);
-                break;
-            }
-            case R.id.ib_outlet_service_star_2: {
-                this.setOutletServiceStar(2);
-                break;
-            }
-            case R.id.ib_outlet_service_star_3: {
-                this.setOutletServiceStar(3);
-                break;
-            }
-            case R.id.ib_outlet_service_star_4: {
-                this.setOutletServiceStar(4);
-                break;
-            }
-            case R.id.ib_outlet_service_star_5: {
-                this.setOutletServiceStar(5);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Stores the score, then redraws the row: all five stars are reset to normal, and stars 1
-     * through star are marked selected. For example, star 3 selects stars 1-3 and leaves 4 and 5
-     * normal.
+        int star = indexOfId(OUTLET_SERVICE_STAR_IDS, sender.getId()) + 1;
+        if(star > 0) {
+            this.setOutletServiceStar(star);
+        }
+    }
+
+    /**
+     * Stores the score, then redraws the row in one pass: stars 1 through star are marked
+     * selected and every other star normal. For example, star 3 selects stars 1-3 and leaves 4
+     * and 5 normal.
      */
     public void setOutletShippingStar(Integer star) {
         outlet_shipping_rate = star;
 
-        // Resetting first is what lets a lower score chosen after a higher one clear the extra
-        // selected stars.
-        mBinding.ibOutletShippingStar1.setBackgroundResource(R.mipmap.icon_star_normal);
-        mBinding.ibOutletShippingStar2.setBackgroundResource(R.mipmap.icon_star_normal);
-        mBinding.ibOutletShippingStar3.setBackgroundResource(R.mipmap.icon_star_normal);
-        mBinding.ibOutletShippingStar4.setBackgroundResource(R.mipmap.icon_star_normal);
-        mBinding.ibOutletShippingStar5.setBackgroundResource(R.mipmap.icon_star_normal);
-
-        if(star >= 1) {
-            mBinding.ibOutletShippingStar1.setBackgroundResource(R.mipmap.icon_star_selected);
-        }
-        if(star >= 2) {
-            mBinding.ibOutletShippingStar2.setBackgroundResource(R.mipmap.icon_star_selected);
-        }
-        if(star >= 3) {
-            mBinding.ibOutletShippingStar3.setBackgroundResource(R.mipmap.icon_star_selected);
-        }
-        if(star >= 4) {
-            mBinding.ibOutletShippingStar4.setBackgroundResource(R.mipmap.icon_star_selected);
-        }
-        if(star >= 5) {
-            mBinding.ibOutletShippingStar5.setBackgroundResource(R.mipmap.icon_star_selected);
-        }
+        renderStarRow(outletShippingStars, star);
     }
 
     /**
@@ -314,27 +289,30 @@
     public void setOutletServiceStar(Integer star) {
         outlet_service_rate = star;
 
-        mBinding.ibOutletServiceStar1.setBackgroundResource(R.mipmap.icon_star_normal);
-        mBinding.ibOutletServiceStar2.setBackgroundResource(R.mipmap.icon_star_normal);
-        mBinding.ibOutletServiceStar3.setBackgroundResource(R.mipmap.icon_star_normal);
-        mBinding.ibOutletServiceStar4.setBackgroundResource(R.mipmap.icon_star_normal);
-        mBinding.ibOutletServiceStar5.setBackgroundResource(R.mipmap.icon_star_normal);
-
-        if(star >= 1) {
-            mBinding.ibOutletServiceStar1.setBackgroundResource(R.mipmap.icon_star_selected);
-        }
-        if(star >= 2) {
-            mBinding.ibOutletServiceStar2.setBackgroundResource(R.mipmap.icon_star_selected);
-        }
-        if(star >= 3) {
-            mBinding.ibOutletServiceStar3.setBackgroundResource(R.mipmap.icon_star_selected);
-        }
-        if(star >= 4) {
-            mBinding.ibOutletServiceStar4.setBackgroundResource(R.mipmap.icon_star_selected);
-        }
-        if(star >= 5) {
-            mBinding.ibOutletServiceStar5.setBackgroundResource(R.mipmap.icon_star_selected);
-        }
+        renderStarRow(outletServiceStars, star);
+    }
+
+    /**
+     * Gives every star in the row its final background in one pass: the star at index i is
+     * selected when star > i and normal otherwise, so a lower score chosen after a higher one
+     * clears the extra selected stars.
+     */
+    private void renderStarRow(View[] stars, Integer star) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource((star > i) ? R.mipmap.icon_star_selected : R.mipmap.icon_star_normal);
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when ids does not hold it.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if(ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
